The price-rule tests check only part of what the file's own header promises. Nothing shows that a final price above the regular price is rejected, that a saving which is not a whole percentage still shows as a whole number, or that the wish list row rejects equal, zero and higher final prices the way the tile does. These cases should be covered so a regression in either model is caught.

The header of this test class states the rule: a special price shows only when the store marks it in range and the final price is above zero and below the regular price, and the discount is the saving as a whole percentage of the regular price. The tile test covers a lower final price with the flag off and on, a final price equal to the regular price, and a zero final price. It never tries a final price above the regular price. That is the case a careless comparison, one that checks only "not equal", would let through. The only discount it checks is 200 to 150, which is exactly 25%, so it says nothing about how a fractional saving turns into a whole number.

The wish list test is thinner still. It checks one lower price with the flag on and then with the flag off. Its comment claims the row "follows the same rule as the tile", but nothing backs that up for the equal, zero or higher cases. The two models probably each carry their own copy of the comparison, so one of them can drift without the other noticing. I would rather cover the same cases on both than fold them into a shared helper test. Each model is a separate class with its own setters, and a failure message that names the tile or the row is more useful.

For the tile I keep the in-range flag on from the earlier steps and set the final price to 250.0 against a regular price of 200.0. That must give no special price. Then I move to a regular price of 300.0 and a final price of 200.0. The saving is 100 / 300 = 0.333…, so the special price shows and the label should be "33%". I chose this pair on purpose. Rounding and truncating both give 33, so the test fixes "whole percentage" without betting on a rounding mode the header does not name. A pair like 80 to 50 gives 37.5 and would pin a choice the documented rule leaves open.

For the wish list row I switch the flag back on after the existing "off" check. Then I run the final price through 80.0 (equal), 0.0 (zero) and 95.0 (higher), and expect no special price each time. Last, I set the regular price to 90.0 and the final price to 60.0. That gives a saving of 30 / 90 = 0.333… and again "33%", the same unambiguous value as on the tile.

No production code changes, and no existing assertion is dropped or loosened. The existing comment in the wish list test stays true. I add short comments in the file's style that give each case and its arithmetic, as the existing 25% case already does.

@@ -51,6 +51,16 @@
         assertFalse(tile.hasSpecialPrice());
         tile.setFinalPrice(0.0);
         assertFalse(tile.hasSpecialPrice());
+        // A final price above the regular price is a markup, not a discount, even while in range.
+        tile.setFinalPrice(250.0);
+        assertFalse(tile.hasSpecialPrice());
+
+        // A saving that is not a whole percentage is still shown as a whole number:
+        // (300 − 200) / 300 = 0.333…, shown as "33%".
+        tile.setPrice(300.0);
+        tile.setFinalPrice(200.0);
+        assertTrue(tile.hasSpecialPrice());
+        assertEquals("33%", tile.getDiscountPercentage());
     }
 
     @Test
@@ -103,6 +113,21 @@
         assertEquals("25%", item.getDiscountPercentage());
         item.setInRange(false);
         assertFalse(item.hasSpecialPrice());
+
+        item.setInRange(true);
+        // As on the tile, an equal, a zero or a higher final price is no special price.
+        item.setFinalPrice(80.0);
+        assertFalse(item.hasSpecialPrice());
+        item.setFinalPrice(0.0);
+        assertFalse(item.hasSpecialPrice());
+        item.setFinalPrice(95.0);
+        assertFalse(item.hasSpecialPrice());
+
+        // A fractional saving is shown as a whole percentage: (90 − 60) / 90 = 0.333…, "33%".
+        item.setPrice(90.0);
+        item.setFinalPrice(60.0);
+        assertTrue(item.hasSpecialPrice());
+        assertEquals("33%", item.getDiscountPercentage());
     }
 
     @Test
